When an account query fails, the activity's handler receives only the bare message number 2. It cannot tell a timeout from a server refusal, and any explanation the server sent is lost, so the user can only be shown something generic.

The failure message should also carry the result code and, when the response has one, the server's status text. It must keep its number, and a body that is missing or unreadable must not stop it being sent. An expired session whose response has no usable status text should be reported with empty text.

The failure path ends in sendEmptyMessage(2) on the static mainHandler. That message has what set to 2 and nothing else: arg1 is 0 and obj is null. The Result2 being handled has a code and a data field at that moment, and both are discarded. Whatever the handler does with message 2, it has no material for telling one failure from another.

The expired-session path already does better. It reads the msg string inside the response's status object and puts it in msg.obj of message 8193. So there is an established place where the server puts text for the user, and an established way to deliver it. A failed request whose body has the same shape should get the same treatment. I cannot be sure that the server fills in status on failures, but it probably does at least sometimes, and the result code is useful even when it does not.

I keep message 2 and fill in its spare fields. A new message number for detailed failures would leave the present handling of 2 without its trigger until the activity was changed as well. Code that only looks at what sees the same value as before. The code goes in arg1 because it is a plain number, and the text goes in obj as a String, which matches what 8193 does. One thing still has to be checked in the handler: that its case for 2 does not already read arg1 or obj for some other sender's purpose. That is unlikely, since this sender leaves both unset today.

Take a failed request with code 500 and the body {"status":{"msg":"Service busy"}}. Today the handler gets what 2, arg1 0 and obj null. With the change it gets what 2, arg1 500 and obj "Service busy". Now take a failure with code -1 and no data at all. Today it produces exactly the same message as the first case. Afterwards arg1 is -1 and obj is still null, so the two can be told apart.

Failure bodies are less trustworthy than successful ones, so failureMessage has to survive several shapes. If data is null, it skips the lookup. If the body is an HTML error page or an empty string, the JSONObject constructor throws JSONException, which is printed as a stack trace, and the message goes out with the code alone. If the body parses but has no text, obj stays null rather than becoming an empty string. A handler then needs only one null check before it falls back to its generic wording.

The lookup of the text belongs in one place, so both paths go through statusText. The present expression chains optString directly onto optJSONObject("status"), and optJSONObject returns null when the key is absent or is not an object. On the expired path that would throw a NullPointerException. It probably rarely happens there, because the expiry check likely looks at the same status object, but on the failure path a missing status is an ordinary case. statusText therefore returns an empty string when there is no status object.

It also treats an explicit JSON null for msg as no text. Android's optString turns {"status":{"msg":null}} into the four-letter string "null", which nobody wants to see in a dialog. This has a small visible effect on message 8193: where its obj would be "null" today, it becomes "". Every response with a real msg string gives the same obj as now. I accept that difference, since an empty text is the honest answer in both places and a second lookup rule just for expiry would be hard to justify.

The constructor keeps its signature, so AccountSwitchActivity, which builds its accountLoginCallback with new AccountQueryCallback(this), needs no change to keep compiling. To show the new detail to the user, the activity's handler will have to start reading arg1 and obj for message 2. That is a separate step, and until it is taken the extra fields do no harm. Because the message is now a contract with more than a number in it, I describe its fields on onResult and correct the class comment, which says only that a failure is reported as message 2.

Tests should pin the fields of message 2 for a body with status text, a null body, a body that is not JSON, and a JSON body without status. In all four, what is 2 and arg1 equals the result code, and only the first has a non-null obj. For message 8193, one case should confirm that a normal msg string arrives unchanged, and another that a null msg arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Processes an account query response while its progress dialog is open. An expired session is
  * reported to the static handler as message 8193 with the server's status message. A failed
- * request is reported as message 2. Any other response is handed as a string to the activity's
- * LoginResponseTask, queued on the shared thread pool.
+ * request is reported as message 2 with the result code and, if the server sent one, its status
+ * message. Any other response is handed as a string to the activity's LoginResponseTask, queued
+ * on the shared thread pool.
  */
 package com.elsavel.cm.busihall.ui.v3.home;
 
@@ -26,6 +27,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Messages sent to the static handler:
+     * 8193, session expired: obj is the server's status text, empty if there is none.
+     * 2, request failed: arg1 is the result code, obj is the server's status text or null.
+     */
     @Override
     public void onResult(Result2 result)
     {
@@ -41,8 +47,7 @@
                     if (verifyResponse(activity,
                         new JSONObject(result.data.toString()))) {
                         Message msg = AccountSwitchActivity.mainHandler.obtainMessage();
-                        msg.obj = new JSONObject(result.data.toString())
-                            .optJSONObject("status").optString("msg");
+                        msg.obj = statusText(result.data.toString());
                         msg.what = 8193;
                         AccountSwitchActivity.mainHandler.sendMessage(msg);
 
@@ -62,9 +67,50 @@
                     AccountSwitchActivity.class.getName(),
                     activity.new LoginResponseTask(result.data.toString()));
             } else {
-                AccountSwitchActivity.mainHandler.sendEmptyMessage(2);
+                AccountSwitchActivity.mainHandler.sendMessage(failureMessage(result));
             }
         }
+    }
+
+    /**
+     * Builds message 2 for a failed request. The text is left out (obj stays null) when the body
+     * is missing, is not JSON or holds no status text.
+     */
+    private Message failureMessage(Result2 result)
+    {
+        Message msg = AccountSwitchActivity.mainHandler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = result.code;
+
+        if (result.data != null) {
+            try {
+                String text = statusText(result.data.toString());
+
+                if (text.length() > 0) {
+                    msg.obj = text;
+                }
+            } catch (JSONException e) {
+                // The body of a failed request need not be JSON. The code is still reported.
+                e.printStackTrace();
+            }
+        }
+
+        return msg;
+    }
+
+    /**
+     * Returns the "msg" text of the response's "status" object, or an empty string if either is
+     * absent or null.
+     */
+    private String statusText(String body) throws JSONException
+    {
+        JSONObject status = new JSONObject(body).optJSONObject("status");
+
+        if (status == null || status.isNull("msg")) {
+            return "";
+        }
+
+        return status.optString("msg");
     }
 
     /**
